Returning to the custom favorite preview (for example after pressing Home while it is open) starts the image download again from scratch. During that second load the preview disappears and OK is disabled. If a save is still being written, the reload can switch OK back on, so a second tap stores the same favorite twice. A download also keeps running after the screen is hidden. Coming back should show the picture that already arrived and fetch only if none did. OK must stay off while a save is in progress, and a hidden screen should not keep downloading.

Today onStart does everything from scratch on every start. It reads the three extras into webcamTitle, webcamUrl and favoritesGroup. It blanks the image view, shows the spinner and disables okButton, then fires an anonymous AsyncTask that pulls the bitmap through Picasso. When that task delivers a bitmap, onPostExecute enables okButton without looking at anything else. The comment above the extras reading says so openly: the preview is reset and reloaded each time the activity becomes visible again. Because onStart runs again whenever the user leaves the screen and comes back, every return costs a new download and hides a picture the user already saw.

The costly part is how this interacts with saving. Tapping OK runs a second AsyncTask. Its onPreExecute disables okButton, and its onPostExecute either finishes the activity or shows the error and enables OK again. Nothing ties the two tasks together. Suppose the user taps OK and presses Home while the write is in progress, then returns. onStart disables OK and starts a fresh load. If that load returns before the write is done, its onPostExecute sets okButton enabled. A second tap now launches a second save task and inserts the same favorite twice. The comment in the save's onPreExecute says disabling OK exists to stop exactly that double insert, but the load path undoes it.

Two smaller problems come from the same lack of bookkeeping. The load task is never cancelled, so a download started before onStop keeps running while the screen is hidden and writes into the views whenever it lands. Also, the save's doInBackground reads webcamTitle and may overwrite it with webcamUrl on the worker thread, while onStart on the main thread may be rewriting the same fields from the intent. The header comment names these fields as shared between onStart and the save task. That sharing is what makes the race possible.

I want the activity to remember three things. The first is the bitmap that arrived, in a new loadedBitmap field. The second is the load task that is running, in loadTask. The third is the save task that is running, in saveTask. Each of the task fields is null when nothing of its kind is in flight. With those in place, each rule becomes a plain check on the main thread, where all the AsyncTask callbacks already run. No extra synchronisation is needed.

In onStart the extras are still read and the missing-group check still throws the same IllegalArgumentException, so the failure mode for a bad intent is unchanged. After that check, if loadedBitmap is set, the method puts it back into webcamImage, makes the image visible, hides the spinner, and enables OK only when saveTask is null. Then it returns without starting a download. Only when no bitmap has arrived yet does it go through the reset and the load as before. That means a load that failed earlier, with the network error toast and OK left disabled, is retried on the next start, which seems right for a transient network problem.

The load task is now assigned to loadTask before execute is called. Its onPostExecute first checks that loadTask is still this task and clears the field. On success it stores the bitmap in loadedBitmap and enables OK only if saveTask is null. A running save therefore keeps OK disabled no matter when the load lands. I take the URL into a final local before creating the task, so doInBackground no longer reads the shared field. Uri.parse on a null URL still throws inside the try and still yields null, so a missing URL behaves as it does now.

For cancellation I add an onStop that calls cancel(true) on loadTask and clears the field. With the interrupt flag, the blocking Picasso get should stop early and throw. That ends up in the existing catch, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views are not touched. The next onStart sees no bitmap and no task and starts a clean load. The identity check in onPostExecute is a cheap second safeguard. If an older task ever delivered anyway, it returns without touching the screen.

I considered keeping the reload-on-every-start behaviour and only adding a saveTask check before enabling OK. That would fix the duplicate insert, but the needless downloads would remain, and so would the picture flickering away on every return. It would also keep the download running after the screen is hidden. Caching the bitmap addresses the root cause, which is that onStart treats every start as the first one. I also considered moving the load into onCreate. That would lose the retry after a failed load and would not handle a download that outlives onStop, so I rejected it.

On the save side, onClick now returns at once if saveTask is not null. This guards against a click event that slips through before onPreExecute has disabled the button. I deliberately do not also refuse when loadedBitmap is null. A caller that invokes onClick directly should keep getting what it gets today. Before the save task is created, the title, URL and group are copied into final locals. doInBackground works on a local savedTitle instead of writing into webcamTitle. The blank-title rule stays exactly the same: a title of "  " trims to an empty string and is stored as the URL. A null title still throws a NullPointerException inside the try, which is returned and shown as before. I keep the comment about that and rewrite it around the local.

The save's onPostExecute clears saveTask before anything else. On success it still shows msgBookmarkUpdated, sets RESULT_OK, logs the analytics event and finishes. On failure it still shows the exception message and enables OK, and the comment that the picture is still there remains true. A save can only start from the enabled OK button, which needs a delivered bitmap, and that bitmap now survives restarts, so no load is running at that point. The returned Exception type, the toast texts and the result code are all untouched.

Here is a worked case. The user opens the preview and the image arrives. The user taps OK and leaves with Home before the insert completes. Today, onStart on return disables OK and downloads again. If the download finishes first, OK becomes enabled and a second tap inserts a second row. After the change, onStart finds loadedBitmap, shows it at once, and sees saveTask set, so OK stays disabled. Nothing is downloaded, so nothing can enable OK later. When the insert completes, the activity finishes with RESULT_OK, and only one row was written.

A second case is the user leaving while the download is still running. Today the task keeps going in the background and calls setImageBitmap on a hidden screen. If the user has come back, the spinner may be hidden by the old task while the new one is still loading. With onStop cancelling the task, the old download ends without touching the views. On return, exactly one new load runs, and its result is the only one that can enable OK.

The extras comment in onStart has to change, since the preview is no longer reloaded every time. I rewrite it to say that only the extras are re-read. Each new field also gets a short comment describing what it means when it is set, in the same style as the existing comments on okButton and favoritesGroup. The existing Robolectric test builds the activity through setup and visible, which goes through onCreate and onStart once. The reset and the first load still happen exactly as they do now, so that test should keep working.

A test for this should start the activity, let the load deliver a bitmap, then stop and restart the activity. It should then check that the same bitmap is shown and no new load is started. Another test should stop and start the activity while a save task is pending and check that OK stays disabled until the save completes. It should also check that a second onClick on OK during the save creates no second insert. A third case would stop the activity during a load and confirm that the cancelled task does not change the views or enable OK.

@@ -47,6 +47,19 @@
      * Target group id from the intent; -1 means it was not supplied.
      */
     int favoritesGroup;
+    /**
+     * Preview that finished loading; kept so that coming back to the activity shows it again
+     * instead of fetching it once more.
+     */
+    Bitmap loadedBitmap;
+    /**
+     * Image load that is running, or null.
+     */
+    AsyncTask<Void, Void, Bitmap> loadTask;
+    /**
+     * Save that is running, or null. OK must stay disabled while it is set.
+     */
+    AsyncTask<Void, Void, Exception> saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,8 @@
 	protected void onStart() {
 		super.onStart();
 
-        // Extras are read in onStart rather than onCreate, so the preview is reset and reloaded
-        // each time the activity becomes visible again.
+        // Extras are read in onStart rather than onCreate, so they are read again each time the
+        // activity becomes visible; the preview itself is only fetched until one has arrived.
         favoritesGroup = getIntent().getIntExtra("EXTRA_FAVORITES_GROUP", -1);
 		webcamTitle = getIntent().getStringExtra("EXTRA_WEBCAM_TITLE");
 		webcamUrl = getIntent().getStringExtra("EXTRA_WEBCAM_WEBCAMURL");
@@ -98,6 +111,16 @@
         // exception.
         if (favoritesGroup == -1)
             throw new IllegalArgumentException("Extra favgroup does not exist!");
+
+        // A preview that already arrived is shown again rather than loaded once more; OK comes
+        // back only if no save is still running.
+        if (loadedBitmap != null) {
+            webcamImage.setImageBitmap(loadedBitmap);
+            webcamImage.setVisibility(ImageView.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            okButton.setEnabled(saveTask == null);
+            return;
+        }
 
         // Clears any earlier preview and shows the spinner before the load starts.
         webcamImage.setVisibility(ImageView.INVISIBLE);
@@ -106,7 +129,10 @@
         progressBar.setVisibility(View.VISIBLE);
         okButton.setEnabled(false);
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        // The URL is taken here so the background load does not read the shared field.
+        final String url = webcamUrl;
+
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -122,7 +148,7 @@
                     // thread; a target height of 0 keeps the aspect ratio while scaling to the
                     // maximum width.
                     b = Picasso.with(ActivityCustomFavorite.this)
-                            .load(Uri.parse(webcamUrl))
+                            .load(Uri.parse(url))
                             .resize(getResources().getDimensionPixelSize(R.dimen.max_custom_image_width), 0)
                             .get();
                 } catch (Exception e) {
@@ -138,10 +164,18 @@
             protected void onPostExecute(Bitmap webcamImageBitmap) {
                 super.onPostExecute(webcamImageBitmap);
 
+                // Only the load started last may touch the screen; an older one that still
+                // delivers is ignored.
+                if (loadTask != this)
+                    return;
+                loadTask = null;
+
                 if (webcamImageBitmap != null) {
 
+                    loadedBitmap = webcamImageBitmap;
                     webcamImage.setImageBitmap(webcamImageBitmap);
-                    okButton.setEnabled(true);
+                    // A save that is still running keeps OK disabled.
+                    okButton.setEnabled(saveTask == null);
                 } else {
                     Toast.makeText(ActivityCustomFavorite.this, getString(R.string.msgNetworkError), Toast.LENGTH_SHORT).show();
                 }
@@ -150,8 +184,21 @@
                 webcamImage.setVisibility(ImageView.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
-        }.execute();
-
+        };
+        loadTask.execute();
+
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden activity does not need the preview; a cancelled load never reaches
+        // onPostExecute, and the next onStart starts a fresh one if nothing had arrived yet.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -169,7 +216,17 @@
             finish();
         }
         else if (view.getId() == R.id.btnOk){
-            new AsyncTask<Void, Void, Exception>() {
+            // Only one save at a time.
+            if (saveTask != null)
+                return;
+
+            // The values are taken now, so onStart reading the extras again cannot change them
+            // while the write runs.
+            final String url = webcamUrl;
+            final String title = webcamTitle;
+            final int group = favoritesGroup;
+
+            saveTask = new AsyncTask<Void, Void, Exception>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -186,10 +243,11 @@
                         // A blank title falls back to the URL; for example, a title of "  " is
                         // saved as the URL itself. A missing title throws here and is reported
                         // through the caught exception.
-                        if (webcamTitle.trim().equalsIgnoreCase(""))
-                            webcamTitle = webcamUrl;
-
-                        WorldscopeDatabaseHelper.FavoritesHelper.insertCustomFavorite(db, webcamUrl, webcamTitle, favoritesGroup, true);
+                        String savedTitle = title;
+                        if (savedTitle.trim().equalsIgnoreCase(""))
+                            savedTitle = url;
+
+                        WorldscopeDatabaseHelper.FavoritesHelper.insertCustomFavorite(db, url, savedTitle, group, true);
 
                         return null;
                     }
@@ -203,6 +261,7 @@
                 @Override
                 protected void onPostExecute(Exception e) {
                     super.onPostExecute(e);
+                    saveTask = null;
 
                     if (e == null) {
                         Toast.makeText(ActivityCustomFavorite.this, R.string.msgBookmarkUpdated, Toast.LENGTH_LONG).show();
@@ -217,7 +276,8 @@
                         okButton.setEnabled(true);
                     }
                 }
-            }.execute();
+            };
+            saveTask.execute();
         }
     }
 }
